Saving an asset stores it on the device before it is sent, so an attempt whose send fails leaves an unsent record behind. Confirming the same form again then goes wrong. With an asset number filled in, the retry is refused as a duplicate of the form's own record; without one, a second record is stored and both are sent. Retrying from the same form should resend the one record with whatever the form now holds, keeping its identity and creation details, also after the screen is recreated. Numbers belonging to other records must still be refused.

The trouble sits in the order of work inside saveAsset. It checks the asset number against the local table, builds a new row, calls save on it, and only then hands the unsent rows to the network call. Storing first is deliberate, because the entry survives when the send does not get through. But nothing in the method remembers that this form has already stored something, so a second confirmation is treated exactly like the first.

I take it that the form probably stays open when the send fails. That depends on the callback given to enqueue, which I still have to check. If it does stay open, confirming again is the natural thing for a user to do, and it is where the present logic works against them.

Take an asset number of A-17 that no other row has. On the first confirmation the NOASSET query finds nothing, so a row is written with SUBMIT 0 and sent. Suppose that send fails. On the second confirmation the same query returns one row, the one just stored, and since 1 is greater than 0 the method shows "Duplicate Data Asset" and stops. Nothing is sent, and the user is told to check a number that is perfectly fine.

With the number left empty the check is skipped, and the outcome is different but no better. The second confirmation creates another row with a fresh random PID and, unless the user has touched that field, the same asset ID. The query by IDASSET and SUBMIT then returns both rows, so one asset travels as two records. Each further retry would add one more.

So the form needs to know which row is its own. I add a savedRowId field that starts at 0 and is set from the record's getId right after save. The ORM gives each stored record its own numeric id, and as far as I know those start at 1, which makes 0 a safe value for nothing stored yet. The menu opens this screen with a plain intent, so a newly opened form begins at 0 and its first save goes the way it goes today.

The asset ID text looks like a tempting key, since the send query already filters on it, and it would need no new field. I prefer not to rely on it. It is read from an input view at save time, so it may have been changed between attempts, and a typed value could even match some other unsent record, which would then be overwritten. The row id cannot be affected by anything entered in the form.

Another option is to keep the record object itself in the activity and save it again. That object would be stale, though. If the row has been marked as submitted in the meantime by other code, writing the old object back would reset SUBMIT to 0. It would also be lost when the activity is recreated. Reading the row afresh by id avoids both problems, so findUnsentAsset queries for ID together with SUBMIT 0 and returns null when nothing matches.

That SUBMIT condition matters. If the earlier row has since been submitted, it is no longer something to retry, and the method falls back to the present behaviour: the number check counts that row, and an empty number leads to a new row. The same fallback applies if the row has been removed locally. I only want to change the case in which the form's own record is still waiting to go out.

The duplicate check moves into isAssetNumberTaken, which still returns false for an empty number and otherwise looks for rows with that number whose ID differs from the given one. When there is no unsent row of our own I pass 0, which excludes nothing, so the result equals the present query. When there is one, only that row is ignored. Changing the number on a retry to one held by a different row is still refused, with the same dialog.

Going back to A-17, say the first save receives row id 12. On the second confirmation findUnsentAsset returns row 12, the number check asks for A-17 with an ID other than 12 and finds nothing, the row is rewritten and the send goes ahead with one record. With an empty number the check is skipped as before, row 12 is rewritten rather than a second row being stored, and again the list holds one record instead of two.

Then there is the question of which values a rewrite should touch. Everything read from the form views is applied every time, because the user may have corrected the name or the serial number before trying again. PID, DISTRICT, CREATED_BY, CREATED_DATE, the approval values, SUBMIT and UPLOADED are set only when the row is first created. Keeping PID is the important part: if the first request did reach the server and only the reply got lost, the repeat carries the same identity, which probably gives the server a chance to recognise it. Keeping CREATED_DATE means that a record stored at 09:00 and resent at 09:20 still says 09:00, which seems the honest reading of that column.

The activity's createdDate field is still refreshed on every call, since I do not know whether the reply handling looks at it. Its comment, however, claims that it is always what the row holds, and this stops being true on a retry, so I correct it. The comments on PID, on the send query, on saveAsset and at the top of the class also speak of a new row each time, or would now be incomplete, and they need the same care.

Recreation is the remaining gap. A rotation between the failed send and the retry builds a new activity, and a plain field would return to 0, bringing the false duplicate straight back. The activity already carries pathFoto and modeCapture through onSaveInstanceState and onRestoreInstanceState, so savedRowId joins them as a long under its own key. A bundle without that key gives 0, which is simply the state of a fresh form.

A test should confirm twice with the same number while the row stays at SUBMIT 0, and expect one row, an unchanged PID and CREATED_DATE, the latest form values, and a second send. It should repeat that with an empty number and again across a recreation. It should also pin down the refusals: a number held by another row is rejected on a first save and on a retry, and a form whose own row has been submitted still gets the duplicate dialog for that number.

@@ -2,9 +2,10 @@
  * Provides a form for entering one asset record by hand, storing it in the local Sugar ORM table
  * and then sending it to the server. onCreate fills the department spinner from tbl_calvoto_dept,
  * pre-fills a generated asset ID and the current time, and wires the two buttons. onClick
- * validates the form and asks for confirmation. saveAsset writes a tbl_calvoto_asset row and posts
- * the unsubmitted rows for that ID through ServiceAbkl, with CreateQrCellAdapter handling the
- * reply. A location API client is connected in onCreate and disconnected in onDestroy.
+ * validates the form and asks for confirmation. saveAsset writes a tbl_calvoto_asset row, or
+ * rewrites the one this form already stored while that is still unsubmitted, and posts the
+ * unsubmitted rows for that ID through ServiceAbkl, with CreateQrCellAdapter handling the reply. A
+ * location API client is connected in onCreate and disconnected in onDestroy.
  */
 package com.calnovik.onepama.abkl.calvoto.activity;
 
@@ -87,10 +88,16 @@
      */
     public String district;
     /**
-     * Set by saveAsset and written to both CREATED_DATE and APV_PIC_DATE, so the two values always
-     * match for a row saved here.
+     * Set by saveAsset on every call, but written to CREATED_DATE and APV_PIC_DATE only when the
+     * row is first created. The two columns therefore match for a row created here, and a retry
+     * leaves both as they were.
      */
     public String createdDate;
+    /**
+     * Database id of the row this form has stored, or 0 while it has stored none. saveAsset uses it
+     * to rewrite that row on a retry; it is kept across recreation under the key savedRowId.
+     */
+    private long savedRowId = 0;
     /**
      * Connected in onCreate and disconnected in onDestroy; nothing else in this class reads from
      * it.
@@ -329,6 +336,7 @@
         // The keys here must match those read in onRestoreInstanceState.
         savedInstanceState.putString("PathFoto", pathFoto);
         savedInstanceState.putString("modeCapture", modeCapture);
+        savedInstanceState.putLong("savedRowId", savedRowId);
     }
 
     @Override
@@ -341,22 +349,52 @@
         if (savedInstanceState != null) {
             pathFoto = savedInstanceState.getString("PathFoto");
             modeCapture = savedInstanceState.getString("modeCapture");
-        }
-    }
-
-
-    /**
-     * Static and handed the activity so the confirm listener can call it; every value it stores is
-     * read from that activity's fields and views at call time.
+            // Without this a retry after a rotation would collide with the form's own row.
+            savedRowId = savedInstanceState.getLong("savedRowId", 0);
+        }
+    }
+
+
+    /**
+     * Returns the row this form stored earlier while it still has SUBMIT 0. Gives null when the
+     * form has stored nothing yet, or when that row has been submitted or removed since.
+     */
+    private static tbl_calvoto_asset findUnsentAsset(CalvotoAssetInActivity activity) {
+        if (activity.savedRowId == 0) {
+            return null;
+        }
+        List<tbl_calvoto_asset> rows = com.orm.SugarRecord.find(tbl_calvoto_asset.class,
+                "ID = ? AND SUBMIT = ?", String.valueOf(activity.savedRowId), "0");
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Compares only the asset number against local rows, leaving out the row with ownRowId; 0
+     * leaves out none. An empty asset number is never taken.
+     */
+    private static boolean isAssetNumberTaken(String noAsset, long ownRowId) {
+        if (TextUtils.isEmpty(noAsset)) {
+            return false;
+        }
+        return com.orm.SugarRecord.find(tbl_calvoto_asset.class,
+                "NOASSET = ? AND ID <> ?", noAsset, String.valueOf(ownRowId)).size() > 0;
+    }
+
+    /**
+     * Static and handed the activity so the confirm listener can call it; the form values it stores
+     * are read from that activity's views at call time. While the row from an earlier attempt is
+     * still unsent, that row is rewritten and sent again instead of a second one being stored.
      */
     public static void saveAsset(final CalvotoAssetInActivity activity) {
 
         activity.createdDate = ViewUtils.formatNowDefault("yyyy-MM-dd HH:mm");
 
-        // The duplicate check compares only the asset number against local rows. An empty asset
-        // number skips the check.
-        if (!TextUtils.isEmpty(activity.edtNoAsset.getText().toString())
-                && com.orm.SugarRecord.find(tbl_calvoto_asset.class, "NOASSET = ?", activity.edtNoAsset.getText().toString()).size() > 0) {
+        // On a retry this is the row of the earlier attempt, which must not count as a duplicate
+        // of itself.
+        tbl_calvoto_asset asset = findUnsentAsset(activity);
+        long ownRowId = asset == null ? 0 : activity.savedRowId;
+
+        if (isAssetNumberTaken(activity.edtNoAsset.getText().toString(), ownRowId)) {
             // On a duplicate only this dialog is shown; no row is written and nothing is sent.
             final com.yarolegovich.lovelydialog.LovelyStandardDialog dialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(activity, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
             dialog.setTopColorRes(R.color.rejected);
@@ -366,10 +404,22 @@
             dialog.setNegativeButton("REJECTED", null);
             dialog.show();
         } else {
-            tbl_calvoto_asset asset = new tbl_calvoto_asset();
-            // Each row gets a fresh random PID, separate from the generated asset ID, so two rows
-            // can share an asset ID but never a PID.
-            asset.setPID(UUID.randomUUID().toString());
+            if (asset == null) {
+                asset = new tbl_calvoto_asset();
+                // Each new row gets a fresh random PID, separate from the generated asset ID. A
+                // retry keeps the PID and the creation details of the first attempt.
+                asset.setPID(UUID.randomUUID().toString());
+                asset.setDISTRICT(activity.district);
+                asset.setCREATED_BY(activity.pref.getString("nrp"));
+                asset.setCREATED_DATE(activity.createdDate);
+                // New rows start as awaiting approval with SUBMIT and UPLOADED both 0; SUBMIT 0 is
+                // what lets the query below pick this row up.
+                asset.setAPV_PIC("NEED APPROVE");
+                asset.setAPV_PIC_DATE(activity.createdDate);
+                asset.setSUBMIT(0);
+                asset.setUPLOADED(0);
+            }
+            // The form values are written every time, so corrections made before a retry count.
             asset.setID_ASSET(activity.edtIdAsset.getText().toString());
             asset.setNO_ASSET(activity.edtNoAsset.getText().toString());
             asset.setNAMA_ASSET(activity.edtNamaAsset.getText().toString());
@@ -379,25 +429,17 @@
             // getSelectedItem relies on.
             asset.setDEPT_PIC(activity.spnDept.getSelectedItem().toString());
             asset.setTANGGAL(activity.edtInstallDate.getText().toString());
-            asset.setDISTRICT(activity.district);
-            asset.setCREATED_BY(activity.pref.getString("nrp"));
-            asset.setCREATED_DATE(activity.createdDate);
-            // New rows start as awaiting approval with SUBMIT and UPLOADED both 0; SUBMIT 0 is
-            // what lets the query below pick this row up.
-            asset.setAPV_PIC("NEED APPROVE");
-            asset.setAPV_PIC_DATE(activity.createdDate);
-            asset.setSUBMIT(0);
-            asset.setUPLOADED(0);
             // The row is stored locally before the network call, so it remains in the table even
-            // if the send fails.
+            // if the send fails. Its id is remembered so that a retry finds it again.
             asset.save();
+            activity.savedRowId = asset.getId();
 
             ApiContainer.showProgress(activity, "Mohon tunggu", "Prosses menyimpan data...");
 
             // Send the not yet submitted rows of this asset to the server
             List<tbl_calvoto_asset> ast = com.orm.SugarRecord.find(tbl_calvoto_asset.class, "IDASSET = ? AND SUBMIT = ?", activity.edtIdAsset.getText().toString(), "0");
-            // Any earlier row with the same asset ID that still has SUBMIT 0 is sent together with
-            // the new one.
+            // Any other row with the same asset ID that still has SUBMIT 0 is sent together with
+            // the one just saved.
             ClsSyncDevice ListAsset = new ClsSyncDevice();
             ListAsset.setList_t_asset(ast);
             // enqueue runs the request in the background and returns at once; the reply goes to
